The card adapter keeps the caller's list by reference and gives no way to tell the RecyclerView what changed, so any refresh falls back to a full rebind. Every card is redrawn, scroll position and item animations suffer, and every poster is requested again even when only an episode remark moved on. Callers should be able to hand over a new set of cards and have just the inserted, removed, moved and changed cards updated. A card whose only change is its remarks should update its badge while keeping its poster.

Today the adapter holds `items` as the very list the caller passes in. The activity builds it from `vodItems`. `getItemCount` and `onBindViewHolder` simply read whatever that list holds at the moment. The class comment says so, and it also means the adapter never learns what changed. The only signal a caller can send after mutating the list is a blanket notification. That is almost certainly `notifyDataSetChanged`, since there is no per-position bookkeeping anywhere. The RecyclerView then treats every visible holder as stale. It rebinds title, meta line, badge and poster for each one, and it cannot animate inserts or removals.

For a catalogue screen this is wasteful in a way the user can see. A typical refresh changes little: a new episode count in `remarks`, a few titles added at the top, one dropped. A full rebind still starts a fresh poster request for every card with a non-blank poster, as the class comment makes clear that binding fills the poster. Cards blink and the list jumps. What I want is a single entry point that takes the new cards, works out the difference against what is shown, and dispatches precise updates.

DiffUtil is the natural tool. RecyclerView is already a dependency, so importing `androidx.recyclerview.widget.DiffUtil` adds nothing new. I could switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, drop the public `items` field that `ItemClickListener` and the activity may rely on, and move diffing off the main thread with callbacks the rest of the code does not expect. A synchronous `DiffUtil.calculateDiff` inside a new `submitItems(List<VodCard>)` keeps the constructor, the field and `getItemCount` exactly as they are. Catalogue pages are small enough that the main-thread cost is negligible.

The method snapshots both sides first, `oldCards` from `this.items` and `newCards` from the argument. Then it computes the diff, refills `this.items` in place with `clear` and `addAll`, and calls `dispatchUpdatesTo(this)`. Refilling in place rather than reassigning matters for two reasons. The field is final, and the activity's `vodItems` is the same object, so it keeps seeing the current cards. Copying `newItems` before clearing also makes `submitItems(items)` with the adapter's own list safe, because otherwise `clear` would empty the source before `addAll` read it. The list is probably a Kotlin mutable list, because the existing design already assumes callers mutate it. An immutable list would throw on `clear`, and that still has to be checked at the call site. One trap I will document in the comment is that a caller who mutates `vodItems` and then passes that same list gives the diff nothing to compare, since the old snapshot already shows the new state. The method wants a fresh list.

Identity is the delicate part. `VodCard` exposes `name`, `type`, `year`, `area`, `remarks` and `poster`, and nothing here looks like a stable id. I take `name` plus `year` as identity in `areItemsTheSame`. The title alone could collide for remakes, and the other fields are exactly the ones that get edited. `areContentsTheSame` then compares `type`, `area`, `remarks` and `poster`, which are the rest of what the card displays. I use `Intrinsics.areEqual` for the comparisons because the class already leans on `Intrinsics`, and it tolerates nulls.

To keep posters from reloading, `getChangePayload` returns a private marker object, `PAYLOAD_BADGE`, when `type`, `area` and `poster` are unchanged. Since identity already fixes `name` and `year`, the only remaining difference is `remarks`. Otherwise it returns null, and the RecyclerView does a full rebind. To honour the payload I override the three-argument `onBindViewHolder`. With the raw `RecyclerView.Adapter` superclass the parameter has to be a raw `List` to override rather than clash. If the payload list is non-empty and every entry is the marker, it updates only the badge. Anything else delegates to the existing two-argument bind. Payloads can be merged when several diffs land before a layout pass, so checking every entry instead of just the first is deliberate. The badge-only path must also reset the click listener. The new `VodCard` is a different object from the one the old listener captured, and tapping should open the current card.

So that both bind paths draw the badge the same way, the visibility logic moves into a private `bindBadge(TextView, String)`. The existing comment about 8 meaning `View.GONE` and 0 meaning `View.VISIBLE` moves with it, and the full bind calls the helper where the inline block used to be. The class comment gains a sentence about the new entry point, since "kept by reference" is still true but no longer the whole story.

An example makes the effect concrete. Say the shown list is a single card with name "Sea", year "2020", remarks "EP10" and poster "p1". The new list is the same card with remarks "EP11", plus a new card "Sky" at the front. Today the caller mutates the list and notifies wholesale, so both holders rebind fully and both posters are requested again. With the new method, DiffUtil reports an insert at position 0 and a change for "Sea", now at position 1, with payload `PAYLOAD_BADGE`. "Sky" gets a full bind. "Sea" only has its badge set to "EP11", and its poster is untouched. If instead "Sea" came back with poster "p2", the payload would be null and "Sea" would get a full bind and a new poster request, which is correct.

Nothing existing changes for callers. The constructor, `items`, `getItemCount` and the two-argument bind behave as before, and code that still mutates and notifies wholesale keeps working. A test should pin down several cases. A remarks-only change yields one change notification carrying the marker and leaves the poster view alone. A poster change yields a change with no payload. Reordering yields moves rather than remove and insert pairs. Passing the adapter's own list does not empty it. After a badge-only update, a click delivers the new `VodCard`.

@@ -2,7 +2,9 @@
  * Binds a list of VodCard entries to poster cards in a RecyclerView. onCreateViewHolder inflates
  * one card layout per holder, and onBindViewHolder fills its poster, title, meta line and badge
  * from the card at that position. The list is kept by reference, so getItemCount and binding
- * follow its current contents.
+ * follow its current contents. submitItems refills that list in place from a new set of cards and
+ * tells the RecyclerView only which cards were inserted, removed, moved or changed; a card whose
+ * only change is its remarks gets its badge rebound without reloading its poster.
  */
 package app.car;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 public final class CarCardAdapter extends RecyclerView.Adapter {
     public final Function1<Object, Unit> listener;
     public final List items;
+
+    // Change payload meaning only the remarks of a card differ, so only its badge needs binding.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public CarCardAdapter(List<VodCard> items, CarItemHandler handler) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -58,16 +64,7 @@
             }
         }
         carCardViewHolder.meta.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
-        String remarks = vodCard.remarks;
-        TextView textView = carCardViewHolder.badge;
-        // Visibility 8 is View.GONE, so a card with blank remarks takes no badge space; 0 is
-        // View.VISIBLE.
-        if (StringsKt.isBlank(remarks)) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(remarks);
-            textView.setVisibility(0);
-        }
+        bindBadge(carCardViewHolder.badge, vodCard.remarks);
         ImageView imageView = carCardViewHolder.poster;
         String posterUrl = vodCard.poster;
         if (StringsKt.isBlank(posterUrl)) {
@@ -86,6 +83,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads may be merged, so the short path is taken only when every one is a badge change.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CarCardViewHolder carCardViewHolder = (CarCardViewHolder) viewHolder;
+        VodCard vodCard = (VodCard) this.items.get(position);
+        bindBadge(carCardViewHolder.badge, vodCard.remarks);
+        // The card object is new even though only its remarks changed, so the click must target it.
+        carCardViewHolder.itemView.setOnClickListener(new ItemClickListener(1, this, vodCard));
+    }
+
+    private static void bindBadge(TextView textView, String remarks) {
+        // Visibility 8 is View.GONE, so a card with blank remarks takes no badge space; 0 is
+        // View.VISIBLE.
+        if (StringsKt.isBlank(remarks)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(remarks);
+            textView.setVisibility(0);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
@@ -94,4 +124,64 @@
         Intrinsics.checkNotNull(inflate);
         return new CarCardViewHolder(inflate);
     }
+
+    // Replaces the shown cards with newItems and dispatches fine-grained updates. The adapter's
+    // list is refilled in place, so a caller holding the same list sees the new cards. Pass a fresh
+    // list: one already mutated to the new state leaves nothing to compare against.
+    public final void submitItems(List<VodCard> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<VodCard> oldCards = new ArrayList<VodCard>(this.items);
+        List<VodCard> newCards = new ArrayList<VodCard>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(oldCards, newCards));
+        this.items.clear();
+        this.items.addAll(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<VodCard> oldCards;
+        private final List<VodCard> newCards;
+
+        CardDiff(List<VodCard> oldCards, List<VodCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        // A card keeps its identity while its name and year stay the same.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VodCard oldCard = this.oldCards.get(oldPosition);
+            VodCard newCard = this.newCards.get(newPosition);
+            return Intrinsics.areEqual(oldCard.name, newCard.name) && Intrinsics.areEqual(oldCard.year, newCard.year);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VodCard oldCard = this.oldCards.get(oldPosition);
+            VodCard newCard = this.newCards.get(newPosition);
+            return Intrinsics.areEqual(oldCard.type, newCard.type) && Intrinsics.areEqual(oldCard.area, newCard.area)
+                    && Intrinsics.areEqual(oldCard.remarks, newCard.remarks) && Intrinsics.areEqual(oldCard.poster, newCard.poster);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VodCard oldCard = this.oldCards.get(oldPosition);
+            VodCard newCard = this.newCards.get(newPosition);
+            if (Intrinsics.areEqual(oldCard.type, newCard.type) && Intrinsics.areEqual(oldCard.area, newCard.area)
+                    && Intrinsics.areEqual(oldCard.poster, newCard.poster)) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+    }
 }
